The comparator picks its ordering from a bare number, so whoever builds one has to know by heart that 0 means key selectors and 1 means a toggle group. The button ordering is also packed into one condition that assigns while it tests, which makes the precedence of checked, pressed and position easy to misread. Give the numbered kinds readable names callers can use, and make the button rules plain. Every ordering must stay the same.

The class decides how to compare from a byte called kind, and compare switches on it with the literals 0 and 1, with everything else falling to default. Nothing beside the kind field says what those numbers mean, so the only way to learn it is to read the body of each case. The constructor takes target as a plain Object, so the compiler cannot help either: pair a toggle group with 0 and the mistake only shows up as a failed cast when the first comparison runs.

The toggle group case is the harder one to read. It declares compareTo without a value, then assigns it twice inside a single if condition joined by &&, and the final return hands back whichever assignment ended the condition. It is correct, but the reader has to work out that a nonzero checked result skips the pressed test, and that the index is only consulted when both tie. Any later change to the precedence would have to be threaded through that expression.

I want two public byte constants, KIND_SELECTORS and KIND_TOGGLE_GROUP, with the values 0 and 1 that are in use today, so existing callers that pass the numbers keep working and new ones can pass a name. An enum would read well, but it would change the type of a public field and of the constructor parameter for no gain in behaviour. I do not add a constant for the function kind, because default accepts every other value; a single named number would suggest that the rest are invalid. A comment beside the constants states that rule instead.

The button rules move into a private static method, compareButtons, with one early return per rule: checked, then pressed, then child index. Splitting the class into three comparators would be the other direction, but callers probably construct this one directly, so that would reach well beyond this file. The selector loop stays where it is, since it already returns at the first key that differs. Boolean.compare replaces the boxed compareTo calls and gives the same sign and value.

Take two unchecked, unpressed buttons at indexes 2 and 0. Today both assignments yield 0, the condition holds and Integer.compare(2, 0) returns 1; the new method passes both early returns and returns the same 1. Take a checked button at index 0 against an unchecked one at index 3: today the first assignment yields 1, the condition stops and 1 comes back without the index being looked at. In compareButtons, byChecked is 1 and is returned at once, so the pressed state and the position are still not consulted.

The casts need some care. The target is still cast to MaterialButtonToggleGroup before the two buttons are cast, so a wrong target or element fails in the same way as now, even though the helper only needs a ViewGroup for indexOfChild. A test should pin down that the constants equal 0 and 1, that checked outranks pressed and pressed outranks index, that swapping the arguments flips the sign, and that a kind such as 2 still goes to the function.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiComparator implements Comparator {
+    // The target is an array of key selectors, tried in order.
+    public static final byte KIND_SELECTORS = 0;
+    // The target is the toggle group that holds the compared buttons.
+    public static final byte KIND_TOGGLE_GROUP = 1;
+    // With any other kind the target is a two-argument function that returns a number.
+
     public final byte kind;
     public final Object target;
 
@@ -27,7 +33,7 @@
     @Override
     public final int compare(Object o, Object o2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTORS:
                 // The first selector that tells the two values apart decides the order.
                 for (final Function1 function1 : (Function1[]) this.target) {
                     // compareValues orders a null key before any non-null key.
@@ -37,20 +43,25 @@
                     }
                 }
                 return 0;
-            case 1:
-                final MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
-                final MaterialButton materialButton = (MaterialButton) o;
-                final MaterialButton materialButton2 = (MaterialButton) o2;
-                int compareTo;
-                // Buttons order unchecked before checked, then unpressed before pressed, and
-                // finally by child index in the group, e.g. two unchecked, unpressed buttons at
-                // indexes 2 and 0 put index 0 first.
-                if ((compareTo = Boolean.valueOf(materialButton.isChecked()).compareTo(materialButton2.isChecked())) == 0 && (compareTo = Boolean.valueOf(materialButton.isPressed()).compareTo(materialButton2.isPressed())) == 0) {
-                    return Integer.compare(((ViewGroup)materialButtonToggleGroup).indexOfChild(materialButton), ((ViewGroup)materialButtonToggleGroup).indexOfChild(materialButton2));
-                }
-                return compareTo;
+            case KIND_TOGGLE_GROUP:
+                return compareButtons((MaterialButtonToggleGroup) this.target, (MaterialButton) o, (MaterialButton) o2);
             default:
                 return ((Number)((Function2)this.target).invoke(o, o2)).intValue();
         }
     }
+
+    // Buttons order unchecked before checked, then unpressed before pressed, and finally by
+    // child index in the group, e.g. two unchecked, unpressed buttons at indexes 2 and 0 put
+    // index 0 first.
+    private static int compareButtons(ViewGroup group, MaterialButton button, MaterialButton button2) {
+        final int byChecked = Boolean.compare(button.isChecked(), button2.isChecked());
+        if (byChecked != 0) {
+            return byChecked;
+        }
+        final int byPressed = Boolean.compare(button.isPressed(), button2.isPressed());
+        if (byPressed != 0) {
+            return byPressed;
+        }
+        return Integer.compare(group.indexOfChild(button), group.indexOfChild(button2));
+    }
 }
